A size variant has only one horizontal padding, so the start and end sides always get the same value. A row that closes with an icon often needs a tighter end side, and today the only way to get it is to keep that number outside the size variant.

Let a variant carry its own end-side padding, and make the combined padding of both sides available for width calculations. Variants built the way they are today should behave as symmetric. Value comparison, hashing and the printed text should all take the end-side padding into account.

SizeConfig describes one size variant as a flat set of measurements, and the horizontal direction gets exactly one of them, horizontalPadding. Whatever lays out the row can only use that float for both sides. A variant with 12 at the start and 8 at the end cannot be written down: the 8 has to live somewhere else, where it takes no part in the comparison, the hash or the text. Two variants that look different on screen would then count as equal, which undermines a type whose header says it is compared by value.

The cause is a missing measurement, so I add one: an endPadding float, declared directly after horizontalPadding. I keep the name horizontalPadding, because it is a public field and other code probably reads it. Its meaning narrows slightly: it is always the start side, and it is the end side as well when nothing else is chosen. For a symmetric variant that is the same as today, so a reader that applies horizontalPadding to both sides still draws such a variant correctly.

The public constructor keeps its eight parameters and their order. It hands over to a private constructor that takes all nine values, passing horizontalPadding a second time as the end padding. I considered making the nine-argument form public, but it would put five floats in a row at the front of the argument list, and swapping two of them compiles without complaint. A withEndPadding method that returns a copy names the one value being changed at the place where it is used, which is safer and fits an immutable class.

The other option is to leave the end side unset, with some special float meaning "same as horizontalPadding". I reject that because every reader would have to resolve the special value, and a variant with an unset end side would differ from one where the same number was written out, although both describe the same layout. Copying the value at construction avoids both problems. The field always holds a usable number, and asking a symmetric variant for an end padding equal to the start padding yields a variant whose fields all match the one it came from.

I also add totalHorizontalPadding, which returns the sum of the two sides. Anyone who works out a width today has to double horizontalPadding, and that quietly goes wrong as soon as the sides differ. Giving the sum a name on the class that owns both values offers width code something correct to call. It is a plain addition with no rounding or clamping, in keeping with the constructor, which stores what it is given without checks.

Take a variant built with height 40, corner radius 8, horizontal padding 12, vertical padding 6, any two font sizes, icon size 16 and spacing 4. At present it holds 12 as its only horizontal value, and nothing in it can say that the end side is 8. Under the new code the same constructor call gives horizontalPadding 12, endPadding 12 and a total of 24. Calling withEndPadding(8f) on it gives horizontalPadding 12, endPadding 8 and a total of 20, and the first object is untouched because every field is final.

Equality and hashing must move together, as the comment in hashCode already warns. The equals condition gains an e5.f_2.c check on endPadding beside the one for horizontalPadding, and hashCode gains one more i1.x0_2.a step in the matching position. The variant with 8 is then unequal to the one with 12, assuming e5.f_2.c tells those two numbers apart, as it must for the existing fields. The numeric hash of a symmetric variant will generally change as well. That is harmless for in-memory maps, and I would not expect anyone to store these hashes.

The text needs more care, because the helper calls work in pairs: each a30.c_2.B call takes a value, a label, another value and the next label. Placing endPadding right after horizontalPadding shifts every later pair by one. There are now nine values, so after the shared builder is started, three B calls carry everything up to the spacing label, and the spacing text and closing parenthesis are appended directly. The existing labels keep their wording and relative order, and the only new piece is the endPadding entry between horizontalPadding and verticalPadding. Anything that matches the whole string will notice it.

Some inputs deserve a thought. Zero is a legitimate end padding and needs no special treatment, since no value means "unset". A negative or NaN argument is stored as given, just as the constructor stores such values for the other floats, and a NaN on either side makes the total NaN. The two font sizes are longs, and withEndPadding passes them through untouched, so no arithmetic is done on them.

Tests should pin down that the eight-argument constructor yields equal start and end padding and a doubled total, that withEndPadding alters only the end side and leaves its source alone, and that passing a symmetric variant's existing horizontal padding gives an equal object with an equal hash. One more should check the order of all nine labels in the text. What remains is on the drawing side: code that applies horizontalPadding to both edges has to read endPadding before an asymmetric variant shows up on screen, and that still has to be checked wherever these values are laid out.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of eight measurements for one size variant, compared by value. Six fields are
- * floats, and codeFontSize and flagFontSize are longs. equals and toString run the floats through
- * e5.f_2 and the longs through e5.o_2, while hashCode combines all eight in declaration order.
+ * Immutable set of nine measurements for one size variant, compared by value. Seven fields are
+ * floats, and codeFontSize and flagFontSize are longs. The end side can have its own padding, which
+ * equals horizontalPadding unless another value is chosen. equals and toString run the floats
+ * through e5.f_2 and the longs through e5.o_2, while hashCode combines all nine in declaration order.
  */
 package app.navigation2;
 
@@ -13,7 +14,17 @@
 
     public final float cornerRadius;
 
+    /**
+     * Padding of the start side. It is the padding of the end side too, unless the variant was given
+     * a different endPadding.
+     */
     public final float horizontalPadding;
+
+    /**
+     * Padding of the end side. It always holds a usable value: without a choice of its own it is a
+     * copy of horizontalPadding.
+     */
+    public final float endPadding;
 
     public final float verticalPadding;
 
@@ -29,10 +40,19 @@
 
     public final float spacing;
 
+    /**
+     * Creates a symmetric variant, with horizontalPadding on both sides. Use withEndPadding to give
+     * the end side a different value.
+     */
     public SizeConfig(float height, float cornerRadius, float horizontalPadding, float verticalPadding, long codeFontSize, long flagFontSize, float iconSize, float spacing) {
+        this(height, cornerRadius, horizontalPadding, horizontalPadding, verticalPadding, codeFontSize, flagFontSize, iconSize, spacing);
+    }
+
+    private SizeConfig(float height, float cornerRadius, float horizontalPadding, float endPadding, float verticalPadding, long codeFontSize, long flagFontSize, float iconSize, float spacing) {
         this.height = height;
         this.cornerRadius = cornerRadius;
         this.horizontalPadding = horizontalPadding;
+        this.endPadding = endPadding;
         this.verticalPadding = verticalPadding;
         this.codeFontSize = codeFontSize;
         this.flagFontSize = flagFontSize;
@@ -40,22 +60,40 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Returns a copy of this variant with the given padding on the end side. The start side and all
+     * other measurements are carried over as they are.
+     */
+    public final SizeConfig withEndPadding(float endPadding) {
+        return new SizeConfig(this.height, this.cornerRadius, this.horizontalPadding, endPadding, this.verticalPadding, this.codeFontSize, this.flagFontSize, this.iconSize, this.spacing);
+    }
+
+    /**
+     * Returns the padding of both sides together. Width calculations should use this instead of
+     * doubling horizontalPadding, because the two sides can differ.
+     */
+    public final float totalHorizontalPadding() {
+        return this.horizontalPadding + this.endPadding;
+    }
+
     @Override
     public final String toString() {
         String heightText = e5.f_2.d(this.height);
         String cornerRadiusText = e5.f_2.d(this.cornerRadius);
         String horizontalPaddingText = e5.f_2.d(this.horizontalPadding);
+        String endPaddingText = e5.f_2.d(this.endPadding);
         String verticalPaddingText = e5.f_2.d(this.verticalPadding);
         String codeFontSizeText = e5.o_2.d(this.codeFontSize);
         String flagFontSizeText = e5.o_2.d(this.flagFontSize);
         String iconSizeText = e5.f_2.d(this.iconSize);
         String spacingText = e5.f_2.d(this.spacing);
         // The labels are passed in declaration order across four helper calls that share one
-        // StringBuilder. The last call adds the closing ")" and returns the text.
+        // StringBuilder. The spacing text and the closing ")" are appended directly at the end.
         StringBuilder builder = r1_2.q("SizeConfig(height=", heightText, ", cornerRadius=", cornerRadiusText, ", horizontalPadding=");
-        a30.c_2.B(builder, horizontalPaddingText, ", verticalPadding=", verticalPaddingText, ", codeFontSize=");
-        a30.c_2.B(builder, codeFontSizeText, ", flagFontSize=", flagFontSizeText, ", iconSize=");
-        return com.google.android.gms.measurement.internal.a_2.l(builder, iconSizeText, ", spacing=", spacingText, ")");
+        a30.c_2.B(builder, horizontalPaddingText, ", endPadding=", endPaddingText, ", verticalPadding=");
+        a30.c_2.B(builder, verticalPaddingText, ", codeFontSize=", codeFontSizeText, ", flagFontSize=");
+        a30.c_2.B(builder, flagFontSizeText, ", iconSize=", iconSizeText, ", spacing=");
+        return builder.append(spacingText).append(")").toString();
     }
 
     @Override
@@ -66,6 +104,7 @@
         int result = Float.hashCode(this.height) * 31;
         result = i1.x0_2.a(this.cornerRadius, result, 31);
         result = i1.x0_2.a(this.horizontalPadding, result, 31);
+        result = i1.x0_2.a(this.endPadding, result, 31);
         result = i1.x0_2.a(this.verticalPadding, result, 31);
         e5.p_2[] textUnitTypes = e5.o_2.b;
         result = i1.x0_2.c(i1.x0_2.c(result, 31, this.codeFontSize), 31, this.flagFontSize);
@@ -80,9 +119,9 @@
         if (this != other) {
             if (other instanceof SizeConfig) {
                 SizeConfig config = (SizeConfig) other;
-                // All eight fields must match, and && stops at the first mismatch. Floats are
+                // All nine fields must match, and && stops at the first mismatch. Floats are
                 // compared by e5.f_2.c and longs by e5.o_2.a, not by ==.
-                if (e5.f_2.c(this.height, config.height) && e5.f_2.c(this.cornerRadius, config.cornerRadius) && e5.f_2.c(this.horizontalPadding, config.horizontalPadding) && e5.f_2.c(this.verticalPadding, config.verticalPadding) && e5.o_2.a(this.codeFontSize, config.codeFontSize) && e5.o_2.a(this.flagFontSize, config.flagFontSize) && e5.f_2.c(this.iconSize, config.iconSize) && e5.f_2.c(this.spacing, config.spacing)) {
+                if (e5.f_2.c(this.height, config.height) && e5.f_2.c(this.cornerRadius, config.cornerRadius) && e5.f_2.c(this.horizontalPadding, config.horizontalPadding) && e5.f_2.c(this.endPadding, config.endPadding) && e5.f_2.c(this.verticalPadding, config.verticalPadding) && e5.o_2.a(this.codeFontSize, config.codeFontSize) && e5.o_2.a(this.flagFontSize, config.flagFontSize) && e5.f_2.c(this.iconSize, config.iconSize) && e5.f_2.c(this.spacing, config.spacing)) {
                     return true;
                 }
             }
